The loopback server answers every request to its paths with the full body and status 200. That ignores what media clients usually send. A Range header such as "bytes=0-99" still gets all 1000 bytes of the clip. A HEAD request probably breaks the handler, because it tries to write a body that the server will not accept. So tests cannot exercise the way a player or renderer really fetches a clip.

The served paths should honour a single byte range, and answer range requests that lie past the end as unsatisfiable. HEAD requests should get status and headers with no body.

Today the handler built by serve does one thing for every request. It encodes the body as UTF-8, sets Content-Type, and calls sendResponseHeaders with 200 and the byte count. Then it writes all the bytes and closes the exchange. It never looks at the request method or the request headers.

That fits an HTML page fetched once. It fits /clip.mp4 and /talk-high.mp4 less well. These are the URLs handed to the casting code, and renderers and media players probe and stream media in pieces. A client that asks for "bytes=0-99" of /clip.mp4 gets 200 and the whole 1000 bytes ("0123456789" repeated 100 times). A client that trusts the status falls back to reading everything. A stricter client may treat it as a server fault.

HEAD is worse. The handler passes a positive length and then writes the body. For a HEAD exchange the JDK server probably sets up a zero-length stream and logs a warning about the length. The write then fails, so the client gets a broken answer instead of headers.

The fix belongs inside serve, because every path goes through it. The pages, the watch body and the talk body should all behave like one ordinary HTTP server. I don't want a special case for the .mp4 paths.

I will add a small static parser next to the other helpers. It takes the Range header value and the total length and returns one of three outcomes. Null means serve the whole body with 200. An empty array means the range cannot be satisfied. A two-element array holds the inclusive first and last byte.

I keep it package-level static like the server field, so a test in this package can pin the parsing down directly. I considered a small result type, but three outcomes fit in a nullable int array without adding a class to a test helper.

The parser follows the usual rules for one range. The header must start with "bytes=" and contain a dash. A list with a comma falls back to the whole body, since multipart responses are more than this helper needs. "start-" runs to the end. "start-end" has its end clipped to the last byte. A suffix "-n" gives the final n bytes, or the whole body when n exceeds it. A start at or beyond the total is unsatisfiable. So is a suffix of zero. An end before the start is malformed and is ignored. Numbers are parsed as long, so a huge end clamps instead of overflowing. A NumberFormatException also falls back to the whole body. That matches the rule that a server may ignore a Range header it cannot parse.

In the handler, every answer now carries "Accept-Ranges: bytes". A satisfiable range gives 206 with "Content-Range: bytes first-last/total" and only those bytes, taken with Arrays.copyOfRange; that needs a new java.util.Arrays import. An unsatisfiable range gives 416 with "Content-Range: bytes */total" and no body. A request with no Range header, or one that is ignored, still gets exactly today's 200 with the full body. That covers everything the existing tests do when they fetch /clip.mp4 or the pages plainly.

There is one subtlety in sendResponseHeaders. A length of 0 means a chunked body of unknown size, not an empty body. Only -1 means no body. So the length passed is -1 when the request is HEAD or the bytes are empty, and the real count otherwise. The write happens only when there is something to send. The 416 answer and every HEAD answer therefore end cleanly. HEAD still returns the status a GET would get (200, 206 or 416) and the same Content-Type, Accept-Ranges and Content-Range headers.

Worked examples against /clip.mp4, whose body is 1000 bytes. "bytes=0-99" gives 206, Content-Range "bytes 0-99/1000", and the 100 bytes "0123456789" ten times. "bytes=-10" gives 206 with "bytes 990-999/1000". "bytes=995-2000" gives 206 with "bytes 995-999/1000" and five bytes. "bytes=1000-" gives 416 with "bytes */1000". "bytes=0-5,10-15" and "items=0-5" both give 200 and all 1000 bytes, exactly as every request does today.

The comments need updating. The class comment and the javadoc of web() should say that served paths honour a single byte range and HEAD. The comment in the handler that says the exchange closes after "the single write" is no longer true for HEAD or 416, so it gets reworded. The parser gets its own comment stating the three outcomes.

Tests of this helper should pin down several cases: full 200 without a Range header, the 206 body and Content-Range for a middle range and for a suffix range, and clipping of an end past the body. They should also cover 416 for a start past the end, and fallback to 200 for lists and garbage. Finally, a HEAD request should complete with status and headers but no body.

@@ -1,6 +1,7 @@
 /*
  * Runs one lazily created HTTP server on loopback that serves fixed media and page bodies to the
- * tests. waitFor runs the main looper while background threads finish. findText locates a shown
+ * tests; every served path honours a single byte range and answers HEAD without a body, as media
+ * clients expect. waitFor runs the main looper while background threads finish. findText locates a shown
  * text view in a view tree. The server lives in a static field, so all tests in the JVM share it
  * and its port.
  */
@@ -19,6 +20,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: web pages and media on loopback, and waiting for the app's background work. */
@@ -26,7 +28,10 @@
 
     static HttpServer server;
 
-    /** Base URL of a server holding two clips, a YouTube watch page and a TED talk page. */
+    /**
+     * Base URL of a server holding two clips, a YouTube watch page and a TED talk page. Each path
+     * answers a single "Range: bytes=..." request with 206 or 416, and HEAD with headers only.
+     */
     public static synchronized String web() throws Exception {
         // synchronized plus this null check make every caller share one server; port 0 lets the
         // system pick a free port.
@@ -55,11 +60,27 @@
     private static void serve(String path, String type, String body) {
         server.createContext(path, exchange -> {
             // The UTF-8 byte count, not the string length, is sent as the length; the exchange is
-            // closed after the single write.
+            // closed after at most one write.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", type);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            int status = 200;
+            int[] range = range(exchange.getRequestHeaders().getFirst("Range"), bytes.length);
+            if (range != null && range.length == 0) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + bytes.length);
+                status = 416;
+                bytes = new byte[0];
+            } else if (range != null) {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + range[0] + "-" + range[1] + "/" + bytes.length);
+                status = 206;
+                bytes = Arrays.copyOfRange(bytes, range[0], range[1] + 1);
+            }
+            boolean head = "HEAD".equals(exchange.getRequestMethod());
+            // -1 tells the server there is no body at all; 0 would mean a chunked body of unknown
+            // size.
+            exchange.sendResponseHeaders(status, head || bytes.length == 0 ? -1 : bytes.length);
+            if (!head && bytes.length > 0) exchange.getResponseBody().write(bytes);
             exchange.close();
         });
     }
@@ -91,4 +112,34 @@
         }
         return null;
     }
+
+    /**
+     * The inclusive first and last byte that a Range header asks for out of total bytes; null to
+     * serve the whole body when the header is absent, malformed or lists several ranges, and an
+     * empty array when the range lies past the end.
+     */
+    static int[] range(String header, int total) {
+        if (header == null || !header.startsWith("bytes=")) return null;
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) return null;
+        try {
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            if (first.isEmpty()) {
+                // A suffix range "-n" asks for the final n bytes.
+                if (last.isEmpty()) return null;
+                long count = Long.parseLong(last);
+                if (count <= 0 || total == 0) return new int[0];
+                return new int[] {(int) Math.max(0, total - count), total - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? total - 1 : Long.parseLong(last);
+            if (start < 0 || end < start) return null;
+            if (start >= total) return new int[0];
+            return new int[] {(int) start, (int) Math.min(end, total - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
